Starting a new chat or sending a broadcast only works when the messaging panel sits directly in the main frame. If the panel is hosted in a dialog or another secondary window, both actions do nothing and give no hint why, even though that window belongs to a frame. Please let both actions work from such windows, including windows nested several levels deep, with the New Chat and broadcast dialogs belonging to the frame at the top and centred on it. Panels directly in a frame must behave as today, and where no frame exists both actions should still quietly do nothing.

Both entry points need a JFrame, because NewChatDialog and SendBroadcastDialog are each constructed with one as their first argument. Today each of them asks SwingUtilities.getWindowAncestor for the component's window and goes on only if that window is itself a JFrame. That call returns the nearest enclosing Window, so for a panel inside a JDialog it returns the dialog. The test then fails, openChatWindow returns null and broadcastMessage returns early.

The comment on openChatWindow says null is returned when the component has no frame ancestor. By containment that is accurate, but it is narrower than what a user would expect. A dialog opened from the main window has that window as its owner, so there is a perfectly good frame to attach to. The code just never looks past the first window. Since the only outcome is a null or a bare return, the user clicks and sees nothing happen.

What I want is one lookup that starts at the component's own window and follows getOwner until it meets a JFrame or runs out of windows. Both actions ask the same question with slightly different conditions today, one positive and one negated, so a shared private method, findOwningFrame, is the natural home for it. If I extended each condition in place I would have the same loop twice, and the two actions could drift apart on which windows they accept.

I considered passing the hosting window straight to the two dialogs instead, so that they would belong to the dialog the user is working in. That depends on constructors accepting a Window, and the calls here only demonstrate a JFrame. It would probably mean changing both dialog classes, which is more than this need justifies. Walking up to the frame keeps the existing constructor calls and the existing calls to centerWindowOnParent exactly as they are.

Take a panel in a JDialog whose owner is the main JFrame. Under the present lines windowAncestor is the JDialog, the instanceof test is false, and openChatWindow returns null without showing anything. Under the new lines the loop looks at the JDialog, moves to its owner, finds the JFrame and returns it. The New Chat dialog then opens and the call returns whatever getSelectedEntry gives. With a second dialog owned by the first, the loop simply takes one more step.

For a panel directly in a JFrame, the first window examined is already the answer, so the loop returns it without calling getOwner at all. The same frame reaches the dialog constructor and the centring call as before. This is the case that has to stay identical. The controller assigns the result of openChatWindow to its recipient, and the event handler passes the controller's panel to broadcastMessage. Neither call needs to change, since both signatures stay the same.

The empty cases still end quietly. A component that is not in any window yet gives null from getWindowAncestor, the loop body never runs, and the result is null. A dialog without a JFrame somewhere in its owner chain ends the same way. Swing gives ownerless dialogs a hidden shared owner, but that is a plain Frame and not a JFrame, so the instanceof test rejects it and I don't end up centring on an invisible window. A visible plain AWT Frame is also still refused, as it is now, because the dialogs are handed a JFrame.

One consequence is worth stating: the opened dialog is centred on the frame, not on the secondary window holding the panel. That follows from using the frame as the parent, and it matches where these dialogs appear today. Modality should be fine too. The code reads the selection right after setVisible(true), so the New Chat dialog is probably modal, and a modal dialog shown later accepts input even if the hosting dialog is modal. That is the one thing I would check by hand with a modal host.

In broadcastMessage the frame is now found at the guard, so the later cast of windowAncestor has no purpose and the parent variable simply moves up to that point. The guard keeps its position, so the order in which the method gives up early does not change. In openChatWindow I turn the condition into an early return for the missing frame, which leaves the dialog code unindented and matches the guard style of the broadcast method. The Javadoc there has to change as well, both in the summary and at the return tag, because a component inside an owned dialog no longer yields null.

A test should pin down the lookup through window ownership: a panel in a JFrame resolves to that frame, a panel in a dialog owned by it resolves to the same frame, and so does one in a dialog owned by that dialog. An unattached panel should make openChatWindow return null without opening anything, and so should a panel in an ownerless dialog. These need a display for real windows, so they probably belong with whatever interface tests the program runs outside headless mode.

@@ -41,26 +41,27 @@
 	static final String ICON_SMALL = "instant_messaging_20.png";
 
 	/**
-	 * Open a New Chat dialog from the supplied component. If the component has no frame ancestor, null is returned;
-	 * otherwise the entry selected in the dialog is returned.
+	 * Open a New Chat dialog from the supplied component. The component may sit directly in a frame, or in a dialog or
+	 * other window that is owned, directly or through further windows, by a frame. If there is no such frame, null is
+	 * returned; otherwise the entry selected in the dialog is returned.
 	 * 
 	 * @param component The {@link JComponent} to start from
 	 * @param searcher The {@link RemoteRosterSearcher} used by the dialog to search the roster
 	 * @param model The model to use to retrieve the list of roster items to chat with
-	 * @return null if the component has no frame ancestor; otherwise the {@link RosterItem} selected in the dialog
+	 * @return null if no frame holds or owns the component's window; otherwise the {@link RosterItem} selected in the
+	 *         dialog
 	 */
 	static RosterItem openChatWindow(JComponent component, RemoteRosterSearcher searcher, RosterModel model) {
-		Window windowAncestor = SwingUtilities.getWindowAncestor(component);
-		if (windowAncestor != null && windowAncestor instanceof JFrame) {
-			JFrame parent = (JFrame)windowAncestor;
-			NewChatDialog ncd = new NewChatDialog(parent, searcher, model);
-			GuiUtilities.centerWindowOnParent(parent, ncd);
-			ncd.setVisible(true);
-
-			return ncd.getSelectedEntry();
+		JFrame parent = findOwningFrame(component);
+		if (parent == null) {
+			return null;
 		}
 
-		return null;
+		NewChatDialog ncd = new NewChatDialog(parent, searcher, model);
+		GuiUtilities.centerWindowOnParent(parent, ncd);
+		ncd.setVisible(true);
+
+		return ncd.getSelectedEntry();
 	}
 
 	static void sendPresence(ChatConnection connection, RosterPresence presence) {
@@ -72,8 +73,8 @@
 			return;
 		}
 
-		Window windowAncestor = SwingUtilities.getWindowAncestor(component);
-		if (windowAncestor == null || !(windowAncestor instanceof JFrame)) {
+		JFrame parent = findOwningFrame(component);
+		if (parent == null) {
 			return;
 		}
 
@@ -87,7 +88,6 @@
 		}
 
 		Set<AbstractRecipient> recipients = buildBroadcastRecipients(broadcast);
-		JFrame parent = (JFrame)windowAncestor;
 		SendBroadcastDialog sendBroadcast = new SendBroadcastDialog(parent, recipients);
 		GuiUtilities.centerWindowOnParent(parent, sendBroadcast);
 		sendBroadcast.setVisible(true);
@@ -113,6 +113,26 @@
 		return new PopupToggleListener(button, menu);
 	}
 
+	/**
+	 * Find the frame that dialogs opened from the supplied component should belong to. The search starts at the window
+	 * containing the component and follows the window owners until a {@link JFrame} is found.
+	 * 
+	 * @param component The {@link JComponent} to start from
+	 * @return the nearest {@link JFrame} containing or owning the component's window; null if there is none
+	 */
+	private static JFrame findOwningFrame(JComponent component) {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		while (window != null) {
+			if (window instanceof JFrame) {
+				return (JFrame)window;
+			}
+
+			window = window.getOwner();
+		}
+
+		return null;
+	}
+
 	private static Set<AbstractRecipient> buildBroadcastRecipients(BroadcastIQ bcast) {
 		Set<AbstractRecipient> retval = Sets.newHashSet();
 
